The result screen for physical exam appointments decides which list to return to by comparing the appointment type with a bare 4, and every other type, including the 3 used for ordinary appointments, falls through silently. The main page value 40032 and the misspelled argument name for the type are each written out twice and must agree. Restructure this so that the pairing of type and list is stated once, for both known types, and each shared value has a single definition. Nothing may change for callers or users: type 4 still opens the team list, anything else the appointment pager.

The screen has one real decision to make: after a successful booking, which list the user goes back to. Today that decision sits at the very end of the path, inside the navigator's run method, as a comparison of appointmentType with the literal 4. If it matches, the team list starts; otherwise the appointment pager starts. The comment above the branch explains the fallback, but the code itself never says which types exist.

The missing half is type 3. ConfirmPhysicalAppointmentFragment passes 3 to start, and ConfirmPhysicalTeamAppointmentFragment passes 4. In run, 3 is handled only because it is not 4, so an intended type and an absent one look exactly the same. A reader cannot tell whether the pager is the proper home of type 3 or merely where unknown values end up. Anyone who adds a third type has to discover this branch first, and forgetting it produces no error, only the wrong list.

Two smaller duplications belong to the same flow. The key "physcialAppointmentTypeId" is typed once when start packs the type and once when onCreate reads it. The spelling is odd, which makes it a tempting thing to tidy up in one place. If that happened, getInt would find no such key and yield 0, and a team booking would return to the pager without any complaint. The value 40032 is likewise written in start under backToMainPage and again in navigateBackToList, tied together only by a comment saying they are the same.

I want the pairing of type and list to be data with behaviour attached, so I use a private enum with one constant per list. Each constant holds its type id and knows how to open its own screen. PAGER carries 3 and TEAM carries 4, and a lookup by id walks the constants and returns the match. A new type with its own list then means one new constant, and the abstract open method makes the compiler insist that it names a destination. The argument key and the main page value become private constants beside it.

A lighter option is to name the 4 and keep the if. That would read better, but type 3 would still be invisible and the branch would still have to grow by hand. A switch with both cases is closer, yet it keeps the ids in one place and the destinations in another the moment something else needs the mapping. The enum is more lines than either, and I accept that because the mapping is the one piece of logic this screen owns.

I deliberately leave the navigator's stored state alone. It keeps its public int appointmentType and resolves the list only when run is called. Storing the enum constant there instead would be shorter to use, but the navigator is handed to MainActivity, and it probably has to survive being carried along with the launch. Changing what it holds would be a risk with no gain, and it would also alter a public field that other code may read.

The fallback has to remain exactly as wide as it is. The field comment says the type stays 0 when the fragment has no arguments, and getInt also gives 0 for an absent key, so 0 is a legitimate input to the lookup and must not throw. For that reason the lookup ends by returning PAGER for any id without a constant of its own, and its comment says so. Rejecting unknown ids would be stricter, but it would turn a harmless return to the pager into a crash right after a successful booking.

Taking concrete values, with type 4 the present comparison is true and PhysicalExamTeamListFragment.start receives the context and args; under the new code the loop passes over PAGER, matches TEAM on 4, and open makes the same call with the same two arguments. With type 3 the present code takes the else branch to PhysicalExamAppointmentPagerFragment.start; the new code matches PAGER at the first step and ends in that same call. With 0, or something like 7, nothing matches, the loop finishes, and the pager opens just as it does through else now.

Nothing outside has to move. The signature of start is untouched, so both confirm screens keep passing 3 and 4 as plain ints. The key keeps its misspelling character for character, because the bundle passed to addBundle or other code may rely on that name, and the comment on the constant warns against correcting it. The number 40032 still goes out under backToMainPage and still reaches launchWithAction as the same int. The comment in navigateBackToList that quotes the number is reworded to refer to the value itself, so that it does not become one more copy to maintain.

A test should pin the mapping from the outside, since the enum is private: build a navigator with 3, 4, 0 and one unknown id, run it, and check that only 4 reaches the team list. A second check worth having is that the type handed to start arrives in appointmentTypeId after onCreate, which guards the shared key. The one thing I would confirm by hand is returning from the screen after each kind of booking, because that passes through MainActivity, whose handling of the action I assume stays as it is.

@@ -19,6 +19,16 @@
 public class PhysicalExamAppointmentResultFragment extends CommonSuccessResultFragment {
 
     /**
+     * Argument key of the appointment type. The spelling is part of the key and has to stay.
+     */
+    private static final String ARG_APPOINTMENT_TYPE_ID = "physcialAppointmentTypeId";
+
+    /**
+     * Main page value, packed by start and passed again by navigateBackToList.
+     */
+    private static final int BACK_TO_MAIN_PAGE = 40032;
+
+    /**
      * Stays 0 when the fragment has no arguments.
      */
     public int appointmentTypeId;
@@ -34,9 +44,9 @@
         new SecondActivity.SecondActivityBuilder()
                 .setTitle(context.getString(R.string.physical_appointment_team_result_title))
                 .setContentFragmentClass(PhysicalExamAppointmentResultFragment.class)
-                .putInt2("physcialAppointmentTypeId", appointmentTypeId)
+                .putInt2(ARG_APPOINTMENT_TYPE_ID, appointmentTypeId)
                 .putParcelable2("displayConfig", config)
-                .putInt2("backToMainPage", 40032)
+                .putInt2("backToMainPage", BACK_TO_MAIN_PAGE)
                 .addBundle(bundle)
                 .start(context);
 
@@ -49,17 +59,59 @@
 
         if (getArguments() != null) {
             // Bundle.getInt yields 0 when the key is absent.
-            appointmentTypeId = getArguments().getInt("physcialAppointmentTypeId");
+            appointmentTypeId = getArguments().getInt(ARG_APPOINTMENT_TYPE_ID);
         }
     }
 
     @Override
     public void navigateBackToList() {
-        // Passes the same 40032 value used in start, together with a navigator that carries the
+        // Passes the same main page value used in start, together with a navigator that carries the
         // type and the organization bundle.
         MainActivity.launchWithAction(context,
-                40032,
+                BACK_TO_MAIN_PAGE,
                 new AppointmentResultNavigator(appointmentTypeId, getOrganizationBundle()));
+    }
+
+
+    /**
+     * The lists the user can return to, each with the appointment type it belongs to.
+     */
+    private enum AppointmentList {
+
+        // The appointment pager, opened on its first tab.
+        PAGER(3) {
+            @Override
+            void open(Context context, Bundle args) {
+                PhysicalExamAppointmentPagerFragment.start(context, args);
+            }
+        },
+
+        TEAM(4) {
+            @Override
+            void open(Context context, Bundle args) {
+                PhysicalExamTeamListFragment.start(context, args);
+            }
+        };
+
+        private final int appointmentTypeId;
+
+        AppointmentList(int appointmentTypeId) {
+            this.appointmentTypeId = appointmentTypeId;
+        }
+
+        abstract void open(Context context, Bundle args);
+
+        /**
+         * Returns PAGER for every type without an entry of its own, including the default 0.
+         */
+        static AppointmentList forType(int appointmentTypeId) {
+            for (AppointmentList list : values()) {
+                if (list.appointmentTypeId == appointmentTypeId) {
+                    return list;
+                }
+            }
+            return PAGER;
+        }
     }
 
 
@@ -83,13 +135,7 @@
         @Override
         public void run(Context context, Bundle args) {
 
-            // Type 4 goes to the team list. Any other type, including the default 0, goes to the
-            // appointment pager on its first tab.
-            if (appointmentType == 4) {
-                PhysicalExamTeamListFragment.start(context, args);
-            } else {
-                PhysicalExamAppointmentPagerFragment.start(context, args);
-            }
+            AppointmentList.forType(appointmentType).open(context, args);
 
 
         }
